Today one bad post in the neighbourhood feed response costs the user a whole page. If a single item lacks a required field, holds a value of the wrong type, or is not an object at all, parsing stops. None of that page's posts are added. Because the page number has already moved on, the next scroll fetches the following page, so those posts never appear until a full refresh.

Instead, a malformed item should be left out on its own, and the rest of the page should still be shown in server order. End-of-feed detection should still rely on how many items the server returned.

The success callback of the paging request reads "items" as a JSON array and walks it with a single loop. Each entry is fetched with items.getJSONObject(i). The optional "files" value is read, and then one large Post constructor call reads about thirty required keys with getString and getInt. All of this sits inside one try block that spans the whole response. Its catch does nothing except keep the list as it is. The comment above the constructor already says so: an item missing a required key throws JSONException, and the whole page is discarded before addPosts.

That is costly here because of how paging works. loadPosts advances page before the request is sent. A response that fails to parse still reaches the code after the catch, which clears loading. The next onLoadMore therefore asks for the page after the one that was just thrown away. The good posts on the broken page are skipped for the rest of the session unless the list is rebuilt. One bad record on the server can hide many good ones.

The cause is the scope of the try. Parsing a page and parsing an item are handled as one all-or-nothing unit, even though the items do not depend on each other. The constructor takes its data from dt, from the imageFiles string worked out just before it, and from the userLikes array shared across the page. Nothing from one item feeds the next. So the failure boundary belongs around each item.

I see three other ways the code could go. The first swaps every required getString and getInt for optString and optInt with defaults. That builds a Post for every entry, but it invents data. A post with an empty "id" or "encrypted_id" would be rendered and then fail when tapped or liked, and a zero "village_id" or "group_id" would look real. Those keys are required for a reason, and a post that lacks them should not be shown.

The second checks has() for every required key before building the Post. That repeats the whole key list, and it still misses values of the wrong type, such as a non-numeric "likes".

The third moves the constructor into a separate method and calls it inside a try. That works, but it only moves the same forty lines elsewhere. The field list is clearest kept beside the loop that uses it.

So I wrap the existing Post construction and the posts.add call in a try of their own. The catch leaves the item out and the loop goes on. The constructor arguments stay the same and in the same order; they only move four spaces to the right.

Items that fail earlier in the loop also need care, because they would still escape to the outer catch. The first case is items.getJSONObject(i), which throws when an entry is not an object, for example a bare string or null in the array. I switch it to items.optJSONObject(i) and continue when it returns null, which treats such an entry like any other malformed item.

The second case is the "files" read. It is reached only after dt.has("files") has confirmed the key. I change getString to optString there. For a present key it gives the same text, and it cannot throw, so the preload step in front of the constructor cannot sink the page either. The preload itself is unchanged. It still looks only at the first comma-separated entry, it still requires ".jpg", and it still requires isAdded().

The outer try and its catch stay. They still cover errors in the response as a whole. Examples are "user_likes" or "group" not being the expected type, "items" not being an array, and "page_size" not being a number. In those cases there is nothing sensible to salvage, and leaving the list alone is still right.

One detail must not move: end-of-feed detection. reachedEnd is set when items.length() is 0, or when page_size is positive and items.length() is below it. That check runs on the raw array before the loop, and I keep it that way on purpose. Suppose the server sends a full page of 10 with page_size 10 and two of the items are malformed. Only 8 posts get added, but the feed has not ended. Counting the parsed posts would set reachedEnd and stop paging early. I extend the comment by that check to say that items skipped later still count toward the page size.

Here is a concrete case. page_size is 10, and the server returns 10 items, where the fourth has no "avatar" key. Today the fourth iteration throws from dt.getString("avatar"), and the outer catch swallows it. The posts list, holding three Posts, is never handed to addPosts. reachedEnd stays false because the page was full, loading is cleared, and the next scroll requests page + 1. If the adapter was empty before, the empty state appears, even though nine valid posts came back.

With the change, the fourth item's JSONException is caught inside the loop. The other nine Posts go to addPosts in one call, in server order, and reachedEnd stays false as before. The empty state does not appear, because getItemCount() is now nine.

A second case: page_size is 10, and items holds the string "oops" followed by one valid object. Today items.getJSONObject(0) throws on the first step, so nothing is added. reachedEnd has already been set, because 2 is less than 10, so paging stops and the feed stays short of that one valid post. Under the new lines, optJSONObject(0) returns null and the entry is skipped. The valid object becomes a Post and is added, and reachedEnd is still set, because that check depends only on the raw length of 2.

Several other things stay the same. Group join status is still passed to the adapter before any posts, and userLikes is still one array shared by every Post. The post-parse check on getItemCount() still runs after both the inner and outer catches. If every item on the first page is malformed, the adapter stays empty and the existing empty-state branch shows the title and the "no posts found" text, which is the honest result. Clearing loading after the try is not touched, and neither is stale-generation handling: a response whose generation no longer matches still returns before any parsing. Nothing in onError, applyRefreshArguments or the header decoration changes. Callers only construct the fragment, so they are unaffected.

I update the comments that would otherwise become false. The class header now says a single unparseable item is left out while the rest of the page is kept. The comment above the constructor now says the throw skips only that item. The comment before addPosts says the batch is appended after every item has been tried, still in one call and in server order.

A test should feed the success callback a fabricated response and check several things. A page of 10 items with page_size 10 and one item missing a required key should produce exactly nine posts in one addPosts call, in order, with reachedEnd false. A page containing a non-object entry should skip it without losing the valid items. A page whose only item is malformed should leave the adapter empty and show the empty state. A response whose "items" is not an array should still add nothing, which confirms the outer catch keeps its role.

@@ -3,9 +3,9 @@
  * postAdapter. onLoadMore and onResume (through applyRefreshArguments) start requests, and the
  * loading flag makes sure only one load through onLoadMore is in flight at a time. Each request
  * captures the current generation, and its callback drops the response if that value has changed
- * since. A successful response turns each JSON item into a Post and sets reachedEnd when a page
- * comes back short. When the adapter is still empty afterwards, the callback shows the empty state
- * instead.
+ * since. A successful response turns each JSON item into a Post, leaving out any single item that
+ * cannot be parsed, and sets reachedEnd when a page comes back short. When the adapter is still
+ * empty afterwards, the callback shows the empty state instead.
  */
 package app.feed;
 
@@ -117,20 +117,25 @@
 
                         JSONArray items = data.getJSONArray("items");
                         // With page_size 10, a page of 7 items sets reachedEnd; a full page of 10
-                        // leaves it unchanged, and it is never reset here.
+                        // leaves it unchanged, and it is never reset here. The count is taken from
+                        // the raw items, so items skipped below as malformed do not make a full
+                        // page look short.
                         if (items.length() == 0 || (pageSize > 0  && (items.length() < pageSize))) {
                             reachedEnd = true;
                         }
 
                         List<Post> posts = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject dt = items.getJSONObject(i);
+                            // An entry that is not a JSON object cannot become a Post, so it is
+                            // skipped like any other malformed item.
+                            JSONObject dt = items.optJSONObject(i);
+                            if (dt == null) continue;
 
                             // Stays empty when the item has no "files" key, and the Post then gets
                             // an empty file list.
                             String imageFiles = "";
                             if (dt.has("files")) {
-                                imageFiles = dt.getString("files");
+                                imageFiles = dt.optString("files");
                                 if (imageFiles.length() > 0) {
                                     String fileItem = imageFiles;
                                     // Only the first entry of a comma-separated list is used; for
@@ -148,53 +153,58 @@
                                 }
                             }
 
-                            // Every key read without a has() check is required, so a single item
-                            // missing one throws JSONException, and the whole page is then
-                            // discarded before addPosts; optional keys fall back to "" or null.
-                            Post post = new Post(
-                                    dt.getString("id"),
-                                    dt.getString("encrypted_id"),
-                                    dt.getInt("village_id"),
-                                    dt.getString("village"),
-                                    dt.getInt("group_id"),
-                                    dt.getInt("business_id"),
-                                    dt.getString("post_status"),
-                                    dt.getString("post_title"),
-                                    dt.getString("post_type"),
-                                    dt.getInt("main_category_id"),
-                                    dt.getString("main_category"),
-                                    dt.getString("main_category_permalink"),
-                                    dt.getInt("category_id"),
-                                    (dt.has("category") ? dt.getString("category") : ""),
-                                    dt.getString("post_description"),
-                                    imageFiles,
-                                    dt.getString("post_date"),
-                                    dt.getInt("post_timestamp"),
-                                    dt.getInt("expired_timestamp"),
-                                    dt.getInt("last_timestamp"),
-                                    dt.getString("user_id"),
-                                    dt.getString("display_name"),
-                                    dt.getString("user_nicename"),
-                                    dt.getString("avatar"),
-                                    dt.getInt("user_status"),
-                                    dt.getString("user_village"),
-                                    dt.getInt("comments"),
-                                    dt.getString("comment_closed"),
-                                    dt.getInt("likes"),
-                                    userLikes,
-                                    (dt.has("price") ? dt.getString("price") : ""),
-                                    dt.getString("product_sold"),
-                                    (dt.has("event_start_date") ? dt.getString("event_start_date") : ""),
-                                    (dt.has("event_end_date") ? dt.getString("event_end_date") : ""),
-                                    (dt.has("additional_info") ? dt.getString("additional_info") : null),
-                                    (dt.has("group") ? dt.getJSONObject("group") : null),
-                                    (dt.has("business") ? dt.getJSONObject("business") : null),
-                                    dt.getString("is_edit")
-                            );
-                            posts.add(post);
-                        }
-                        // Posts are appended in one batch after the whole page has parsed, never
-                        // one at a time.
+                            // Every key read without a has() check is required, so an item missing
+                            // one, or holding a value of the wrong type, throws JSONException. Only
+                            // that item is left out; the rest of the page is still shown, and
+                            // optional keys fall back to "" or null.
+                            try {
+                                Post post = new Post(
+                                        dt.getString("id"),
+                                        dt.getString("encrypted_id"),
+                                        dt.getInt("village_id"),
+                                        dt.getString("village"),
+                                        dt.getInt("group_id"),
+                                        dt.getInt("business_id"),
+                                        dt.getString("post_status"),
+                                        dt.getString("post_title"),
+                                        dt.getString("post_type"),
+                                        dt.getInt("main_category_id"),
+                                        dt.getString("main_category"),
+                                        dt.getString("main_category_permalink"),
+                                        dt.getInt("category_id"),
+                                        (dt.has("category") ? dt.getString("category") : ""),
+                                        dt.getString("post_description"),
+                                        imageFiles,
+                                        dt.getString("post_date"),
+                                        dt.getInt("post_timestamp"),
+                                        dt.getInt("expired_timestamp"),
+                                        dt.getInt("last_timestamp"),
+                                        dt.getString("user_id"),
+                                        dt.getString("display_name"),
+                                        dt.getString("user_nicename"),
+                                        dt.getString("avatar"),
+                                        dt.getInt("user_status"),
+                                        dt.getString("user_village"),
+                                        dt.getInt("comments"),
+                                        dt.getString("comment_closed"),
+                                        dt.getInt("likes"),
+                                        userLikes,
+                                        (dt.has("price") ? dt.getString("price") : ""),
+                                        dt.getString("product_sold"),
+                                        (dt.has("event_start_date") ? dt.getString("event_start_date") : ""),
+                                        (dt.has("event_end_date") ? dt.getString("event_end_date") : ""),
+                                        (dt.has("additional_info") ? dt.getString("additional_info") : null),
+                                        (dt.has("group") ? dt.getJSONObject("group") : null),
+                                        (dt.has("business") ? dt.getJSONObject("business") : null),
+                                        dt.getString("is_edit")
+                                );
+                                posts.add(post);
+                            } catch (JSONException e) {
+                                // a malformed item is skipped and the loop moves on to the next one
+                            }
+                        }
+                        // Posts are appended in one batch after every item of the page has been
+                        // tried, never one at a time, and in the order the server sent them.
                         postAdapter.addPosts(posts);
 
                     }
